Multipart bodies should not depend on the machine they are built on. Today a text part's content always goes out as UTF-8, but the part headers around it, including field names, file names and MIME types, are encoded with the platform's default charset. A file called ü.jpg therefore reaches the server under a different or damaged name depending on the JVM's locale settings. Everything the multipart builder writes as text should be UTF-8 on every platform, and the predicted body length must still match the bytes sent. Bodies built where the default already is UTF-8 must not change.

The multipart builder mixes two ways of turning text into bytes. The text variant of addPart asks for "UTF-8" by name and turns the checked exception into a Panic. Everything around the content, meaning the dashes, the line break, the boundary, the two header names, the disposition value and the MIME type, goes through getBytes() without an argument, and that uses whatever default charset the JVM starts with.

For pure ASCII text on an ASCII-compatible default the two give the same bytes, which is why this is easy to miss. It shows as soon as a name holds anything else. The disposition string probably carries both the field name and the file name, and file names for uploaded project files probably come from users, so umlauts and accents are ordinary input here, not a corner case.

Take the file name ü.jpg. With a windows-1252 default, the present write sends FC 2E 6A 70 67 for it, five bytes, and FC is not valid UTF-8. With a US-ASCII default, which a server process under a bare POSIX locale can end up with on older Java versions, the ü cannot be represented and goes out as 3F, so the server is told the file is called ?.jpg. With UTF-8 named explicitly, both machines send C3 BC 2E 6A 70 67, six bytes.

The inconsistency also sits inside a single body. If a text part holds ü as its content, that content is C3 BC on every machine, while the same letter in a file name a few lines away is FC on the windows-1252 one. No receiver can decode both correctly with one charset. Since the content is already UTF-8, the headers should follow the content, not the other way round.

The length does not give the problem away. calculateSize measures the disposition and the MIME type with the same argument-less getBytes(), so prediction and output agree even when the name is wrong. That is also the trap in fixing it: if only write moves to UTF-8, the windows-1252 machine predicts five bytes for ü.jpg and sends six, and the announced length falls one short of the body. The request code takes its length from getLength, so both sides have to move together, and the comment in calculateSize that speaks of the default-charset encoding has to say UTF-8 instead.

I want one small private helper, toUtf8, that does the encoding and wraps the exception in Panic the way addPart does now. Having write and calculateSize call the same helper on the same strings is what keeps their byte counts equal. The text variant of addPart can use it too, which drops its own try block and leaves one place that decides the charset for the whole multipart body. Its result does not change: the size passed on is still the UTF-8 byte count, and a null text still fails with a NullPointerException before any part is added.

The constants need a decision as well. The dashes, the CRLF, the boundary and the header names are all ASCII, so on common defaults they are already right. On an EBCDIC default they are not: a hyphen becomes 60 instead of 2D, and the receiver would never find the boundary. Leaving them alone would mean the body still depends on the platform, only in a rarer way, so they go through the helper too. They are computed once in static fields, so nothing is added per write.

StandardCharsets.UTF_8 would avoid the checked exception, but the existing code names the charset as a string and panics on the impossible case, and I prefer to stay with that over having two styles side by side. The extended filename* parameter is another way to carry non-ASCII names, but it alters the shape of the header, and servers differ in how they treat it. Correcting only the charset keeps the text of every header exactly as it is.

What a caller can notice is limited. Where the default is UTF-8, every byte and every length stays as it is. Where it is another ASCII-compatible charset, only bodies with non-ASCII field names, file names or MIME types differ, in those bytes and in the total length. A server that has been fed windows-1252 names from such a machine will see UTF-8 from then on, which is the point of the change.

A test should build a multipart body with a part named ü.jpg, write it to a ByteArrayOutputStream, and check that C3 BC 2E 6A 70 67 occurs in the output and that the output length equals the predicted one. Because write is package-private, the test belongs in the same package. On a UTF-8 machine it passes under the present code too, so it only proves something in a JVM started with another default, for example with file.encoding set to windows-1252. A second case with only ASCII names can pin the complete output, so the framing stays byte for byte the same.

@@ -58,15 +58,15 @@
 
 		private HTTPBody mBody;
 
-		private static final byte[] token__ = "--".getBytes();
-		private static final byte[] crlf = "\r\n".getBytes();
+		private static final byte[] token__ = toUtf8("--");
+		private static final byte[] crlf = toUtf8("\r\n");
 		/**
 		 * The same boundary text appears in the Content-Type set by finish; the two must stay
 		 * equal or the parts cannot be split apart.
 		 */
-		private static final byte[] boundary = "----BrilaroFormBoundaryfoBXGrlqRDrYMtwV".getBytes();
-		private static final byte[] contentDisposition = "Content-Disposition: ".getBytes();
-		private static final byte[] contentType = "Content-Type: ".getBytes();
+		private static final byte[] boundary = toUtf8("----BrilaroFormBoundaryfoBXGrlqRDrYMtwV");
+		private static final byte[] contentDisposition = toUtf8("Content-Disposition: ");
+		private static final byte[] contentType = toUtf8("Content-Type: ");
 
 		private List<MPartFile> mFiles = new ArrayList<>();
 
@@ -106,16 +106,11 @@
 		 * the Content-Type line, as addText does.
 		 */
 		public HTTPMultipartBuilder addPart(String field, String text, String mimeType) {
-			try {
-				byte[] textBytes = text.getBytes("UTF-8");
-				ByteArrayInputStream bais = new ByteArrayInputStream(
-						textBytes);
-				addPart(field, bais, textBytes.length, mimeType, null);
-
-				return this;
-			} catch (UnsupportedEncodingException e) {
-				throw new Panic(e);
-			}
+			byte[] textBytes = toUtf8(text);
+			ByteArrayInputStream bais = new ByteArrayInputStream(textBytes);
+			addPart(field, bais, textBytes.length, mimeType, null);
+
+			return this;
 		}
 
 		public <E> HTTPMultipartBuilder addFileStreamProducer(String field, MultipartStreamProducer<E> streamProducer, long contentLength, String fname,
@@ -152,7 +147,8 @@
 		 * Each part is "--" boundary CRLF, the disposition line, an optional Content-Type line, an
 		 * empty line, the content and CRLF. The body ends with "--" boundary "--" CRLF.
 		 * calculateSize adds the same pieces in the same order, so any change here has to be
-		 * mirrored there.
+		 * mirrored there. Names and MIME types go out as UTF-8, whatever the platform's default
+		 * charset is.
 		 */
 		void write(OutputStream os) throws IOException {
 			for (MPartFile part : mFiles) {
@@ -160,12 +156,12 @@
 				os.write(boundary);
 				os.write(crlf);
 				os.write(contentDisposition);
-				os.write(part.getContentDisposition().getBytes());
+				os.write(toUtf8(part.getContentDisposition()));
 
 				if (part.mMimeType != null) {
 					os.write(crlf);
 					os.write(contentType);
-					os.write(part.mMimeType.getBytes());
+					os.write(toUtf8(part.mMimeType));
 				}
 
 				os.write(crlf);
@@ -201,13 +197,13 @@
 				size += boundary.length;
 				size += crlf.length;
 				size += contentDisposition.length;
-				// Measured as bytes of the default-charset encoding, matching what write sends.
-				size += part.getContentDisposition().getBytes().length;
+				// Measured as UTF-8 bytes, not characters, matching what write sends.
+				size += toUtf8(part.getContentDisposition()).length;
 
 				if (part.mMimeType != null) {
 					size += crlf.length;
 					size += contentType.length;
-					size += part.mMimeType.getBytes().length;
+					size += toUtf8(part.mMimeType).length;
 				}
 
 				size += crlf.length;
@@ -265,6 +261,18 @@
 	private String mContentType;
 	private byte[] mData;
 	private HTTPMultipartBuilder mMultipart;
+
+	/**
+	 * Encodes text for a multipart body. The charset is named here rather than left to the
+	 * platform default, so "ü" becomes the bytes C3 BC on every machine.
+	 */
+	private static byte[] toUtf8(String text) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new Panic(e);
+		}
+	}
 
 	private HTTPBody() {
 	}
